Unblocking someone from the blocked users list gives no sign that anything is happening. Once the dialog is confirmed, the row looks the same and its button stays live until the server answers, so the same user can be confirmed again and a second request goes out. Please make a row show that its unblock is running: button disabled and faded, and further confirmations for that user ignored until an answer arrives. If the answer is not a success, the button should become usable again. This should work for both group and individual unblocking, and survive scrolling.

Today the adapter keeps no record of an unblock that has been confirmed but not yet answered. In unblockBuddy, onGranted builds the address and hands it straight to ApiClient.sendJsonRequest, and nothing in the row changes until onResponse runs. The click listener set for rows without a group does the same thing with its own copy of the dialog, the request and the callbacks. In both, onError and onArrayResponse are empty.

The effect is easiest to see with one blocked user in a group, say groupId "42" and user name "runner7". The first confirmation sends a request whose path ends in group/unblock/42/runner7. The button is still live, so a second tap and confirmation send exactly the same request again. If both succeed, the first onResponse removes the user, finds the list empty and posts the empty event. The second onResponse removes nothing, finds the list still empty and posts the event again.

With the new lines, the first confirmation records the user as pending before the request leaves. A second confirmation during that time finds the user in pendingUnblocks and returns, so one request goes out and one EmptyViewEvent is posted. In a list of three users, the confirmed row fades its button while the other two stay usable, because the record is per user and not a single flag for the whole adapter.

The state has to live in the adapter and not only in the view. If I merely disabled the button inside the click handler, a recycled row would carry the disabled button over to another user, and the user being unblocked could come back on screen with an active one. So the bind sets the button both ways every time, from pendingUnblocks, and a row never inherits its look from whoever used the views before.

For the record itself I use a plain list of Buddie objects. The existing success path removes the user with buddies.remove(user), which relies on equals, and a list's contains and remove follow the same rule. A hash set would also depend on hashCode, and I would have to check how Buddie defines that and whether its fields change while a request is running. Only a handful of users can be pending at once, so the linear lookup costs nothing that matters.

The order of marking and sending matters. I mark the user before calling sendJsonRequest, because the client may report a failure immediately, for instance when there is no connection. If the mark came afterwards, such an early onError would clear nothing and the mark would then be set with no answer left to lift it, which would lock the button for good.

Every way an answer can arrive must lift the mark. On success the user leaves pendingUnblocks and the list together, and the full refresh stays as it is. On error the user stays in the list and the button becomes usable again. An array answer does nothing visible today, and I do not want to start treating it as a success, so it gets the same handling as an error: the row remains and the button is released.

I considered marking the user as soon as the button is tapped, which would also rule out two dialogs being open together. The trouble is that I only know of onGranted and onDenied, and a dialog dismissed with the back key may call neither, which would leave the row disabled for no reason. Checking at confirmation is safer. One narrow case remains as it is now: if a second dialog was already open and is confirmed only after the first request has been answered, it still sends a request.

Disabling the button would be duplicated work with two separate copies of the flow, and the copies could drift apart. I therefore let unblockBuddy serve both cases and tell it which one applies. What differs is kept exactly: the group case passes 2 as the third argument of sendJsonRequest and the other passes 1, and each keeps its own address. The unused View parameter of the private method goes away in favour of that distinction.

The choice between the two cases still happens when the row is bound, under the same groupId condition, and the group address still reads groupId when the dialog is confirmed. I could have decided everything at tap time, but then a row bound before setGroupId would switch endpoints, and that is a behaviour change nobody is asking for. The blocked buddies fragment sets the group right where it sets up the adapter, so the present rule probably suits it.

For the look, setEnabled(false) stops the taps and tells accessibility services the control is unavailable, but a custom button may have no distinct disabled drawing. So I fade it as well. The holder remembers the alpha the layout gave the button and multiplies it by 0.5 while a request runs, then restores the remembered value. A button at alpha 1 goes to 0.5 and back to 1, and a button styled at 0.8 goes to 0.4 and back to 0.8, so idle rows look as they do now.

Starting or ending the pending state changes nothing but the button, and a full bind of the row would probably load the picture again and might flicker. I send a private payload with notifyItemChanged and handle it in the payload form of onBindViewHolder. That shortcut applies only if every payload is this one; an empty list or anything unknown goes to super and leads to a full bind, so other notifications behave as before.

The list can be replaced through setBuddies while a request is out. Looking up the position at the moment of the update, and skipping it when indexOf gives -1, avoids notifying a row that no longer exists. The marks survive the swap, so a user carried over stays disabled until the answer. If a reload creates new Buddie objects that do not compare equal to the old ones, the new row will look idle; the present removal has the same limit, and whether equals covers it still has to be checked.

A test should hold the ResponseListener back and pin down the time between confirmation and answer: the button disabled, a second confirmation sending nothing, and another user's row unaffected. It should then answer with a success, an error and an array in turn, checking that only the success removes the user and that the other two enable the button again. Running these with and without a groupId, and comparing the address and the third argument, guards the merged flow. A last case should bind a pending holder to an idle user and expect full alpha.

@@ -23,6 +23,7 @@
 import com.melmetra.fittr.widgets.CustomFittrTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +38,7 @@
  *   <li>Coach and trainer badge display</li>
  *   <li>Empty state event when the last user is unblocked</li>
  *   <li>Unblocking after a confirmation dialog</li>
+ *   <li>Disabled and faded unblock button while the request for that user is running</li>
  * </ul>
  * </p>
  * 
@@ -56,6 +58,9 @@
         CustomFittrTextView subtitleView;
         ImageView imageView;
         ImageView coachBannerView;
+
+        /** Alpha the layout gives the button, restored when no request is running */
+        private final float followButtonAlpha;
 
         /**
          * Constructor for BlockedUserViewHolder.
@@ -71,6 +76,18 @@
             imageView = itemView.findViewById(R.id.profile_image);
             coachBannerView = itemView.findViewById(R.id.coach_banner);
             subtitleView = itemView.findViewById(R.id.profile_sub_title);
+            followButtonAlpha = followButton.getAlpha();
+        }
+
+        /**
+         * Shows on the button whether an unblock request for this row is running.
+         * Both states are set in full, so a recycled row keeps nothing from its previous user.
+         *
+         * @param unblocking Whether a request is running
+         */
+        void showUnblocking(boolean unblocking) {
+            followButton.setEnabled(!unblocking);
+            followButton.setAlpha(unblocking ? followButtonAlpha * UNBLOCKING_ALPHA : followButtonAlpha);
         }
     }
 
@@ -108,6 +125,15 @@
     /** Group ID for group-specific unblock operations */
     private String groupId;
 
+    /** Factor applied to the button alpha while an unblock request is running */
+    private static final float UNBLOCKING_ALPHA = 0.5f;
+
+    /** Payload for row updates that only concern the state of the unblock button */
+    private static final Object UNBLOCK_STATE_PAYLOAD = new Object();
+
+    /** Users whose unblock request has been sent and not answered yet */
+    private final ArrayList<Buddie> pendingUnblocks = new ArrayList<>();
+
     /**
      * Constructor for BlockedUsersAdapter.
      * 
@@ -121,13 +147,13 @@
     }
 
     /**
-     * Unblocks a user from a group context.
-     * Shows confirmation dialog and makes API call for group unblock operation.
+     * Unblocks a user, either from a group or individually.
+     * Shows confirmation dialog and makes the API call, with the row marked until it is answered.
      * 
      * @param user The user to unblock
-     * @param view The view that triggered the unblock action
-     */
-    private void unblockBuddy(Buddie user, View view) {
+     * @param fromGroup Whether the group unblock operation is used
+     */
+    private void unblockBuddy(Buddie user, boolean fromGroup) {
         // The cast requires the constructor context to be an AppCompatActivity. Any other context
         // throws ClassCastException when the button is tapped.
         PermissionDialogHelper.INSTANCE.showDialog((AppCompatActivity) context, 0, new ResultCallback() {
@@ -138,14 +164,19 @@
             // Declining the dialog does nothing. The request is only sent from here.
             @Override
             public void onGranted(Integer intValue) {
-                // The group unblock path puts the current groupId first, then the user name, or
-                // the user id when there is no name.
-                String str = user.getUserName() != null
-                        ? "https://api.fitness-app.example/v8/client/group/unblock/" + groupId + "/" + user.getUserName()
-                        : "https://api.fitness-app.example/v8/client/group/unblock/" + groupId + "/" + user.getUserId();
-                ApiClient.sendJsonRequest(context, 1, 2, str, null, new ResponseListener() {
+                // Quick taps can open more than one dialog for the same user. Only the first
+                // confirmation sends a request while that request is running.
+                if (pendingUnblocks.contains(user)) {
+                    return;
+                }
+                String str = buildUnblockUrl(user, fromGroup);
+                // The user is marked before the request is sent, so that an answer arriving at
+                // once still finds the mark to clear.
+                setUnblocking(user, true);
+                ApiClient.sendJsonRequest(context, 1, fromGroup ? 2 : 1, str, null, new ResponseListener() {
                     @Override
                     public void onResponse(int statusCode, JSONObject jsonObject) {
+                        pendingUnblocks.remove(user);
                         // The user is removed by object, so the right entry goes even if positions
                         // shifted after the click was bound.
                         buddies.remove(user);
@@ -160,17 +191,57 @@
                     }
 
                     // A failed request leaves the list unchanged, so the user stays listed as
-                    // blocked.
+                    // blocked and the button can be used again.
                     @Override
                     public void onError(int statusCode, JSONObject jsonObject) {
+                        setUnblocking(user, false);
                     }
 
+                    // An array is not taken as a success, so only the button is released.
                     @Override
                     public void onArrayResponse(int statusCode, JSONArray jsonArray) {
+                        setUnblocking(user, false);
                     }
                 }, true);
             }
         });
+    }
+
+    /**
+     * Builds the address of the unblock request for a user.
+     *
+     * @param user The user to unblock
+     * @param fromGroup Whether the group unblock operation is used
+     * @return The address to call
+     */
+    private String buildUnblockUrl(Buddie user, boolean fromGroup) {
+        if (!fromGroup) {
+            return "https://api.fitness-app.example/v8/client/unblock?uuid=" + user.getUuid();
+        }
+        // The group unblock path puts the current groupId first, then the user name, or
+        // the user id when there is no name.
+        return user.getUserName() != null
+                ? "https://api.fitness-app.example/v8/client/group/unblock/" + groupId + "/" + user.getUserName()
+                : "https://api.fitness-app.example/v8/client/group/unblock/" + groupId + "/" + user.getUserId();
+    }
+
+    /**
+     * Records whether an unblock request for a user is running and updates the user's button.
+     *
+     * @param user The user concerned
+     * @param unblocking Whether a request is running
+     */
+    private void setUnblocking(Buddie user, boolean unblocking) {
+        if (unblocking) {
+            pendingUnblocks.add(user);
+        } else {
+            pendingUnblocks.remove(user);
+        }
+        // The position is looked up now, because the list may have changed since the tap.
+        int position = buddies.indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position, UNBLOCK_STATE_PAYLOAD);
+        }
     }
 
     /**
@@ -247,44 +318,36 @@
         // Set up unblock button click listener
         if (groupId == null || groupId.equalsIgnoreCase("")) {
             // With a null or empty groupId, the button calls the unblock endpoint with the user's
-            // uuid. Otherwise unblockBuddy uses the group path.
-            holder.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PermissionDialogHelper.INSTANCE.showDialog((AppCompatActivity) context, 0, new ResultCallback() {
-                        @Override
-                        public void onDenied(Integer intValue) {
-                        }
-
-                        @Override
-                        public void onGranted(Integer intValue) {
-                            String str = "https://api.fitness-app.example/v8/client/unblock?uuid=" + user.getUuid();
-                            ApiClient.sendJsonRequest(context, 1, 1, str, null, new ResponseListener() {
-                                @Override
-                                public void onResponse(int statusCode, JSONObject jsonObject) {
-                                    buddies.remove(user);
-                                    if (buddies.isEmpty()) {
-                                        showEmptyView();
-                                    }
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(int statusCode, JSONObject jsonObject) {
-                                }
-
-                                @Override
-                                public void onArrayResponse(int statusCode, JSONArray jsonArray) {
-                                }
-                            }, true);
-                        }
-                    });
-                }
-            });
+            // uuid. Otherwise it uses the group path.
+            holder.followButton.setOnClickListener(v -> unblockBuddy(user, false));
         } else {
             // The branch is chosen at bind time, so setGroupId must be called before rows bind for
             // the group path to be used.
-            holder.followButton.setOnClickListener(v -> unblockBuddy(user, v));
+            holder.followButton.setOnClickListener(v -> unblockBuddy(user, true));
+        }
+
+        // Set unblock button state
+        holder.showUnblocking(pendingUnblocks.contains(user));
+    }
+
+    /**
+     * Binds only the unblock button state when nothing else in the row has changed.
+     * Any other update binds the whole row.
+     *
+     * @param holder The ViewHolder to bind data to
+     * @param position The position of the item in the adapter
+     * @param payloads The reasons for the update, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(BlockedUserViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == UNBLOCK_STATE_PAYLOAD;
+        }
+        if (stateOnly) {
+            holder.showUnblocking(pendingUnblocks.contains(buddies.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -308,7 +371,8 @@
      */
     public void setBuddies(ArrayList<Buddie> buddies) {
         // This only swaps the list and the caller must notify the adapter. Unblock callbacks
-        // remove from whichever list is current when they run.
+        // remove from whichever list is current when they run. Users with a running request stay
+        // marked, so their buttons remain disabled in the new list until the answer arrives.
         this.buddies = buddies;
     }
 
